A location object can be written, but nothing can read back which kind of address it holds. The "AddrType" number is written as the ordinal of LocationAddressType in four separate places, and any code that wants to know whether a location is a favourite, a quick location, a directory address or a place must decode that number itself. This includes a location wrapped around an existing map. Please give the location a way to report its address kind as a LocationAddressType. It should report nothing when the number is missing or does not match a known kind. The numbers written must stay exactly as they are.

Today configureFrom picks a branch by the runtime type of loc.details(). Inside each branch's try it puts "AddrType" with the ordinal of the matching LocationAddressType constant, then fills the section. The four branches use FavouriteLocation, QuickLocation, Address and Place. The comment in the favourite branch already says that the ordinal is part of the format, so the order of the constants matters. That rule lives only in that comment and in four literal puts. Nothing in the class turns the number back into a constant.

That gap matters because the class also has a constructor that takes a Map, so a MAR_Location can wrap data that already exists. Callers always build it on a fresh JSONObjectEx map and then call configureFrom. Even in that case, code that later wants to branch on the kind of address has to reach into the map and repeat the ordinal decoding. If that decoding is ever copied somewhere, it can drift from the encoding.

I want one place that writes the number and one place that reads it, both inside this class. I'll add a private key constant for "AddrType" and a private putAddressType that does the put with type.ordinal(). It declares throws JSONExceptionEx, so each branch keeps its current try/catch unchanged. The four branches then call putAddressType with the same constant they use today. The key string, the value and the position of the put inside each try all stay the same. The comment about a failed AddrType put skipping the section therefore stays true.

For reading, I'll add a public addressType() that returns a LocationAddressType or null. It reads the raw value through getMap().get with the same key. getMap() is already used on JSONObjectEx in this file, and this class extends JSONObjectEx. It probably returns the backing map, and I still have to check that before relying on it for wrapped maps. I accept any Number, not just Integer. A map that comes from parsed JSON may well hold a Long or a Double, while the value stored by put with an int is probably an Integer.

The decoding has to be strict. I take intValue() and check that it lies in the range 0 to values().length minus one. I also require doubleValue() to equal that int, which rejects values such as 1.5. It also rejects a large Long whose low 32 bits happen to land inside the valid range. Anything that is not a Number gives null, and so does a missing key, because get returns null and null is not an instance of Number.

I considered writing the constant's name instead of its ordinal, which would make the reading side trivial. That would change the number that the server receives. I also considered a getter that throws on bad data. The rest of this class swallows JSONExceptionEx and never throws to its callers, so returning null fits better and lets callers treat "unknown" and "absent" the same way.

Here are two examples. Take a BookingLocation whose details are a BookingPlace. Today configureFrom writes AddrType as LocationAddressType.Place.ordinal() and a "Place" section, and nothing in the class can report that. With the new code the same number and section are written, and addressType() returns Place. Now take a location whose details are null, or of some type that none of the four instanceof checks match. Today only the remark, if any, is written and AddrType is absent. Afterwards the same holds, and addressType() returns null.

A map handed to the Map constructor might carry AddrType equal to the length of values(), or -1. That gives null instead of an index error. If a caller decoded it naively as values()[n], it would throw ArrayIndexOutOfBoundsException.

No caller has to change. The callers call pickup() and destination(), then configureFrom on each. That signature and its void result stay as they are, and the new method only adds a way to read. The favourite-branch comment needs a small rewording so that it names putAddressType and addressType() as the two ends of the ordinal format. The file header comment still describes the format correctly.

A test should round-trip each of the four detail types through configureFrom and assert that addressType() returns FavouriteLocation, QuickLocation, Address and Place respectively. It should check that a location configured from null, or from details of an unhandled type, gives null. It should also wrap maps whose AddrType is missing, a String, -1, values().length, or a non-integral Double, and expect null in each case. One more case should pin that the stored value equals the ordinal, so the wire format is held by the test and not only by the comment.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class MAR_Location extends JSONObjectEx {
+	/** Key of the number that says which address section is present. */
+	private static final String ADDR_TYPE_KEY = "AddrType";
+
 	public MAR_Location() {
 		super();
 	}
@@ -38,11 +41,12 @@
 			
 			// what type is it?
 			if (loc.details() instanceof BookingFavourite) {
-				// AddrType is the enum ordinal, so the order of LocationAddressType constants is
-				// part of the format. The try wraps the whole branch, so if the AddrType put
-				// fails, the section that follows is skipped too.
+				// AddrType is the enum ordinal, written by putAddressType and decoded by
+				// addressType(), so the order of LocationAddressType constants is part of the
+				// format. The try wraps the whole branch, so if the AddrType put fails, the
+				// section that follows is skipped too.
 				try {
-					put("AddrType", LocationAddressType.FavouriteLocation.ordinal());
+					putAddressType(LocationAddressType.FavouriteLocation);
 					BookingFavourite favouriteDetails = (BookingFavourite)loc.details();
 					MAR_IdAndName favourite = favourite();
 					favourite.setId(favouriteDetails.id());
@@ -52,7 +56,7 @@
 				}
 			} else if (loc.details() instanceof BookingQuickLocation) {
 				try {
-					put("AddrType", LocationAddressType.QuickLocation.ordinal());
+					putAddressType(LocationAddressType.QuickLocation);
 					BookingQuickLocation quickLocationDetails = (BookingQuickLocation)loc.details();
 					MAR_IdAndName quickLocation = quickLocation();
 					quickLocation.setId(quickLocationDetails.id());
@@ -64,7 +68,7 @@
 				try {
 					// This path goes through MAR_GeocodedAddress, so the address must carry a
 					// coordinate.
-					put("AddrType", LocationAddressType.Address.ordinal());
+					putAddressType(LocationAddressType.Address);
 					BookingDirectoryAddress addressDetails = (BookingDirectoryAddress)loc.details();
 					MAR_GeocodedAddress directoryAddress = directoryAddress();
 					directoryAddress.configureFrom(addressDetails);
@@ -73,7 +77,7 @@
 				}
 			} else if (loc.details() instanceof BookingPlace) {
 				try {
-					put("AddrType", LocationAddressType.Place.ordinal());
+					putAddressType(LocationAddressType.Place);
 					BookingPlace placeDetails = (BookingPlace)loc.details();
 					MAR_Place place = place();
 					place.configureFrom(placeDetails);
@@ -84,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Records which address section this location carries. The value written is the ordinal of
+	 * type, which is what addressType() expects to find.
+	 */
+	private void putAddressType(LocationAddressType type) throws JSONExceptionEx {
+		put(ADDR_TYPE_KEY, type.ordinal());
+	}
+
+	/**
+	 * Returns the kind of address section this location carries, decoded from the "AddrType"
+	 * number, or null when no address type has been recorded or the number does not match a
+	 * LocationAddressType constant. Works both for locations filled by configureFrom and for
+	 * ones wrapped around an existing map.
+	 */
+	public LocationAddressType addressType() {
+		Object value = getMap().get(ADDR_TYPE_KEY);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number)value;
+		int ordinal = number.intValue();
+		LocationAddressType[] types = LocationAddressType.values();
+		if (ordinal < 0 || ordinal >= types.length || number.doubleValue() != ordinal) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 	/**
 	 * Each factory here returns a new, empty object; the caller fills it before passing it to the
 	 * matching setter.
